When an item is dragged or resized in the scene editor, its ghost shows a preview image, a cross and a frame, but nothing tells the user where it will land or how big it will be. Lining items up exactly means dropping, checking and adjusting again. I want an optional readout on a lone item's ghost showing its position and size in scene units. It should stay readable and upright at any zoom or rotation, use the ghost's colour (red when out of bounds), and stay off unless it is turned on, so the editor looks the same as today by default.

Today paintGhost does three things. It decides on a colour by checking the ghost's bounds, turned about the ghost's centre by s.getAngle(), against selectController.withinBounds. It draws the preview image through drawActorCursor. Then it draws the cross and the frame in the colour it chose. The ghost rectangle holds the numbers a user would want while dragging: x, y, width and height in scene units. Those numbers are only used for drawing and the bounds check and are never shown, so matching one item's position to another's is guesswork.

The readout belongs in this renderer, because this is where the ghost is drawn and where the zoom and rotation transforms are known. I will add a private boolean option that is off by default, with a public setter and getter, so whoever builds the renderer can turn it on. The one use of the constructor builds the renderer and calls setViewport and paintSelection. Nothing there changes, and with the option off every paint step draws exactly what it draws now.

The first design question is which transform the text is drawn under. paintGhost runs with gtransform set, which is the caller's transform plus zoom plus the rotation about the ghost's centre. Text drawn there would scale with the zoom and tilt with the item, which makes it unreadable at small zoom or odd angles. So the label is drawn under old, the caller's transform that preScaleRotate saved at the start of paintSingle. paintGhost is only reached from paintSingle, after preScaleRotate, so old holds the right value at that point. Only the anchor is scaled: the scene coordinate is multiplied by view.getZoomScale() and rounded. The font size stays the same whatever the zoom is.

The second question is where to anchor the label. The turned bounds that the bounds check already computes fit this well. They are the axis-aligned box around the ghost after its rotation, which is what the user sees on screen. So I compute that rectangle once, keep it in a local, and use it both for withinBounds and as the label's anchor. The bounds check gets exactly the rectangle it gets today, because the same expression is only moved into a variable. The label goes just inside the top-left corner of that box, offset by a small padding constant. Putting it inside the ghost's area rather than above it keeps it mostly within the region the editor probably repaints around a moving item. Designer widens its repaints by REPAINT_TOLERANCE of 10 pixels. A label placed above the ghost could fall outside that margin and leave trails. A label wider than a very small ghost can still run past the edge, which is worth checking by hand at low zoom.

The text gives the ghost rectangle itself, not the turned bounds: "x, y  width x height". The turned bounds are only for placing the label, while the user thinks in terms of the item's own position and size. The text is drawn in whatever colour paintGhost chose, read back with g.getColor() as the cross already is, so an out-of-bounds ghost gets a red label to match its red frame. To keep it legible over the preview image, a white box sized from FontMetrics goes behind the text at the existing 50% alpha composite, and the previous composite is put back before the text is drawn. That needs an import of java.awt.FontMetrics.

The next question is which ghosts get a label. paintSingle is called with drawHandles true for a lone selection and false for each member of a group, from paintActorsAndTiles. If every member were labelled, a group drag would be covered in overlapping text. So paintSingle passes drawHandles && showGhostInfo to paintGhost as a new flag. Lone items are labelled and group members are not. paintGhost is private and has only this one caller, so changing its signature touches nothing outside this file. I considered labelling the group's own ghost in paintSelection. A group selection never goes through paintSingle, though, and how reliable its ghost rectangle is would first have to be checked. Lone items are the common case for precise placement, so that is where the feature stops.

After the label is drawn, the helper puts back the transform it found, which is gtransform. paintSingle then sets transform for the handles in any case, but restoring the local state keeps the helper safe to reorder. The label is drawn after the frame, so it sits on top of the preview, cross and frame. Nothing drawn after it in paintGhost depends on the colour, since the helper is the last call there.

Here is an example. Take a ghost of (120, 48, 32, 16) with s.getAngle() equal to 0 and a zoom of 2. Today the result is a frame at those scene coordinates, drawn under the zoom, and no text. With the option on, the turned bounds equal the ghost, and the label box starts at screen point (120·2+2, 48·2+2) = (242, 98) in the caller's space. The text reads "120, 48  32 x 16", in the handle colour if within bounds and red if not.

Now take the same ghost at an angle of 90. The centre is (136, 56), so the turned bounds span x 128 to 144 and y 40 to 72. The anchor becomes (128·2+2, 40·2+2) = (258, 82), which is the top-left of the box the user actually sees. The text still reads "120, 48  32 x 16", and it stays upright and at normal font size. The bounds check receives the same (128, 40, 16, 32) rectangle it receives today.

Some edge cases remain. getZoomScale may return a float or a double. In either case, multiplying and casting the Math.round result to int gives a pixel coordinate. Negative ghost positions during a drag off the left or top show as negative numbers, which is honest and needs no special handling. When isDrawingGhost is false nothing changes, because the helper is reached only from paintGhost.

The class's header comment lists what the renderer paints, so it should now mention the optional readout, and paintGhost's comment should note that the turned bounds also anchor the label. A test should pin down three things. With the option off, paintGhost's drawing is unchanged. With it on, a lone selection gets text at the zoom-scaled turned-bounds corner and a group member gets none. The text's colour follows the withinBounds result.

@@ -1,7 +1,8 @@
 /*
  * Paints the editor's selection feedback over the scene: a faint highlight on the rolled-over
- * item, outlines and resize handles on selected items, the drag ghost with a preview image, and
- * the rubber band. What to draw comes from the SelectionController and the model; this class keeps
+ * item, outlines and resize handles on selected items, the drag ghost with a preview image and an
+ * optional readout of its position and size, and the rubber band. What to draw comes from the
+ * SelectionController and the model; this class keeps
  * only the transforms of the current paint step. Most item drawing is wrapped in preScaleRotate
  * and postScaleRotate, which save the caller's Graphics2D transform, apply the view's zoom and the
  * item's rotation, then restore it. These calls must be paired and not nested, because a second
@@ -12,6 +13,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -78,6 +80,15 @@
 	private Color bandColor = Color.DARK_GRAY;
 	
 	/**
+	 * When set, a lone item's ghost carries a label with its position and size in scene units.
+	 * Off by default, so the editor looks as before unless asked.
+	 */
+	private boolean showGhostInfo = false;
+	
+	/** Gap in screen pixels between the ghost's corner, the label's backing box and its text */
+	protected static final int INFO_PADDING = 2;
+	
+	/**
 	 * Set by preScaleRotate and paintRubberband: old is the caller's transform to restore,
 	 * transform adds zoom and the item's rotation, gtransform the same rotation about the ghost's
 	 * centre.
@@ -96,6 +107,20 @@
 	public void setViewport(JViewport vp)
 	{
 		viewport = vp;
+	}
+	
+	/**
+	 * Turns the position and size readout on a dragged or resized ghost on or off. Takes effect on
+	 * the next paint.
+	 */
+	public void setShowingGhostInfo(boolean show)
+	{
+		showGhostInfo = show;
+	}
+	
+	public boolean isShowingGhostInfo()
+	{
+		return showGhostInfo;
 	}
 	
 	/**
@@ -285,7 +310,9 @@
 		if(s.isDrawingGhost())
 		{				
 			g2.setTransform(gtransform);
-			paintGhost(g, handleColor, s.getGhost(), s);
+			// Only a lone item is labelled; group members come through with drawHandles false, so
+			// a group drag is not covered in labels.
+			paintGhost(g, handleColor, s.getGhost(), s, drawHandles && showGhostInfo);
 		}
 		
 		g2.setTransform(transform);
@@ -393,11 +420,13 @@
 		g.drawLine(rect.x + rect.width/2, rect.y + rect.height/2, rect.x + rect.width, rect.y + rect.height/2);
 	}
 	
-	private void paintGhost(Graphics g, Color handleColor, Rectangle ghost, Selection s)
+	private void paintGhost(Graphics g, Color handleColor, Rectangle ghost, Selection s, boolean labelled)
 	{
         // The bounds check uses the ghost turned about its centre in scene units, as the drop
-        // does. The ghost turns red when outside.
-        if(selectController.withinBounds(new Area(ghost).createTransformedArea(AffineTransform.getRotateInstance(Math.toRadians(s.getAngle()), ghost.x + ghost.width/2, ghost.y + ghost.height/2)).getBounds()))
+        // does. The ghost turns red when outside. The same turned bounds anchor the label.
+        Rectangle turned = new Area(ghost).createTransformedArea(AffineTransform.getRotateInstance(Math.toRadians(s.getAngle()), ghost.x + ghost.width/2, ghost.y + ghost.height/2)).getBounds();
+        
+        if(selectController.withinBounds(turned))
         {
         	g.setColor(handleColor);
         }
@@ -411,6 +440,42 @@
         drawActorCursor(g, s, ghost);
         drawCross(g, g.getColor(), ghost);			            
         g.drawRect(ghost.x, ghost.y, ghost.width, ghost.height);
+        
+        if(labelled)
+        {
+        	drawGhostInfo(g, g.getColor(), ghost, turned);
+        }
+	}
+	
+	/**
+	 * Writes the ghost's scene position and size, e.g. "120, 48  32 x 16", inside the top-left
+	 * corner of its turned bounds. It is drawn under the caller's transform so the text keeps its
+	 * size and stays upright at any zoom or angle; only the anchor is scaled by the zoom. The
+	 * transform left by paintGhost is put back afterwards.
+	 */
+	private void drawGhostInfo(Graphics g, Color textColor, Rectangle ghost, Rectangle turned)
+	{
+		Graphics2D g2 = (Graphics2D) g;
+		AffineTransform current = g2.getTransform();
+		g2.setTransform(old);
+		
+		String info = ghost.x + ", " + ghost.y + "  " + ghost.width + " x " + ghost.height;
+		FontMetrics fm = g2.getFontMetrics();
+		
+		int x = (int) Math.round(turned.x * view.getZoomScale()) + INFO_PADDING;
+		int y = (int) Math.round(turned.y * view.getZoomScale()) + INFO_PADDING;
+		
+		// A half-transparent white box keeps the text legible over the preview image.
+		Composite composite = g2.getComposite();
+		g2.setComposite(alpha);
+		g2.setColor(Color.WHITE);
+		g2.fillRect(x, y, fm.stringWidth(info) + 2 * INFO_PADDING, fm.getHeight());
+		g2.setComposite(composite);
+		
+		g2.setColor(textColor);
+		g2.drawString(info, x + INFO_PADDING, y + fm.getAscent());
+		
+		g2.setTransform(current);
 	}
 	
 	/**
